The banner loops by putting a copy of the last page before the first and a copy of the first page after the last, but those copies do not always match the pages they stand for. Their loading background follows the banner's current settings, not the page's own. The leading copy sets its placeholder after starting its load, so the placeholder can cover a picture that is already up. A placeholder drawable that cannot be duplicated crashes the setup. Each copy should match its page's background and placeholder, and any placeholder drawable should be accepted, so that the wrap-around stays seamless.

The looping relies on a small deception: the user swipes past the last page onto a copy of the first, and the pager then probably jumps to the real one. That works only if copy and page look alike. `initPagerExtraPrev_End` builds each copy from a source view held in `netImageViewX`, and it does read `newsType`, the placeholder and the URL from that view. The background is the exception, and two further details of the placeholder handling are fragile.

The background comes from the banner's `defaultBackGroundResId` and `defaultLoadBackground` at the moment the copies are built. Those are public, mutable fields, while a page holds its own `defaultBackGroundResId` and `defaultBackGroundColor`. Suppose the last page is added while the resource id is 0 and the load colour is 0xFFEEEEEE, and the caller then sets the colour to 0xFF000000 before the copies are made. Under the present lines the leading copy gets 0xFF000000 while the page it mirrors keeps 0xFFEEEEEE, so the background changes at the wrap. Reading from the source view gives the copy 0xFFEEEEEE. If the page itself carries a positive resource id, the copy takes that id, whatever the banner holds by then.

The second problem is order. On the leading copy, `load` runs first and `setDefaultRes(true)` afterwards. I infer from the name and its use that `setDefaultRes(true)` puts the placeholder on screen. If the loader can deliver a cached picture during the `load` call, which is common for image loaders but has to be checked here, the placeholder then lands on top of it and nothing triggers another load. Putting the placeholder up first is right whether delivery is immediate or later, so I do not need the loader's timing settled to make this change. With an empty URL no load happens and the placeholder simply stays.

The third is `getConstantState().newDrawable()`. Android documents that `getConstantState()` may return null, and the base `Drawable` does exactly that, so a custom drawable that does not override it throws a `NullPointerException` here. This happens while the banner is being wrapped, after the page itself has accepted the drawable. For a placeholder with a constant state, such as an ordinary bitmap drawable, the result stays a fresh instance from `newDrawable()`.

For a drawable without a constant state I have two options: use the default thumbnail on the copy, or let the copy use the page's own instance. The thumbnail would avoid the crash but bring back the mismatch I am trying to remove, so I share the instance. The cost is that a drawable has a single callback, so an animated placeholder of this kind may stop refreshing in one of the two views. A static one still draws in both, and a placeholder is normally static and short-lived, so I accept that and say so in a comment.

Both copies need the same background rule and the same drawable rule, so I put each in a small private static helper that takes the source view. I considered one helper that builds the entire copy, but that would rewrite the whole method for three narrow faults. Copying the banner's fields when the pages are added, and reading those values back later, would be another way, but each page already carries the values, so a second record would only be one more thing to keep in step.

Callers have nothing to adapt. `QuanZiFragmentV2` holds a `QuanZiNetImageBannerX` and fills it through `addItem`, and no signature changes. If the background fields stay untouched between adding pages and wrapping the list, the copies get the same background as before. The only visible difference there is for code that changes the fields in between, and it now sees copies that agree with their pages.

A test should add two pages with different load colours, change the banner's colour again, run the wrapping, and check that the first entry has the last page's colour and the final entry has the first page's. A second should use a `Drawable` subclass without a constant state and expect four entries and no exception, with a bitmap drawable alongside to confirm that its copy is a separate instance. For the order, a fake loader that answers synchronously should leave the picture, not the placeholder, on the leading copy.

@@ -191,40 +191,31 @@
         NetImageViewX4VR netImageViewX = (NetImageViewX4VR) mItems.get(mItems.size() - 1).image;
         NetImageViewX4VR newImageview = new NetImageView4EndOrPev(getContext());
         newImageview.newsType = netImageViewX.newsType;
-        if(defaultBackGroundResId > 0) {
-            newImageview.defaultBackGroundResId = defaultBackGroundResId;
-        } else {
-            newImageview.defaultBackGroundColor = defaultLoadBackground;
-        }
+        copyLoadBackground(netImageViewX, newImageview);
         newImageview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         if(netImageViewX.defaultDrawable != null) {
-            // Copying through the ConstantState gives the copy its own Drawable instance instead
-            // of sharing the original view's drawable.
-            newImageview.defaultDrawable = netImageViewX.defaultDrawable.getConstantState().newDrawable();
+            newImageview.defaultDrawable = copyPlaceholder(netImageViewX);
         } else if(netImageViewX.defaultRes > 0) {
             newImageview.defaultRes = netImageViewX.defaultRes;
         } else {
             newImageview.setImageResource(R.drawable.default_thumbnail_banner);
         }
+        // The placeholder goes up before the load starts, so it cannot cover an image that the
+        // load delivers at once.
+        newImageview.setDefaultRes(true);
         if (!TextUtils.isEmpty(netImageViewX.imageUrl))
             newImageview.load(netImageViewX.imageUrl);
-
-        newImageview.setDefaultRes(true);
 
         ImageItem item4prev = new ImageItem(newImageview, mItems.get(mItems.size() - 1).title, null);
 
         netImageViewX = (NetImageViewX4VR) mItems.get(0).image;
         newImageview = new NetImageView4EndOrPev(getContext());
         newImageview.newsType = netImageViewX.newsType;
-        if(defaultBackGroundResId > 0) {
-            newImageview.defaultBackGroundResId = defaultBackGroundResId;
-        } else {
-            newImageview.defaultBackGroundColor = defaultLoadBackground;
-        }
+        copyLoadBackground(netImageViewX, newImageview);
         newImageview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         if(netImageViewX.defaultDrawable != null) {
-            newImageview.defaultDrawable = netImageViewX.defaultDrawable.getConstantState().newDrawable();
+            newImageview.defaultDrawable = copyPlaceholder(netImageViewX);
         } else if(netImageViewX.defaultRes > 0) {
             newImageview.defaultRes = netImageViewX.defaultRes;
         } else {
@@ -240,6 +231,24 @@
         // original list; inserting at 0 and then appending puts them at the two ends.
         mItems.add(0, item4prev);
         mItems.add(item4end);
+    }
+
+    // Takes the background from the mirrored page itself, because the banner's own fields may
+    // have changed since that page was added.
+    private static void copyLoadBackground(NetImageViewX4VR source, NetImageViewX4VR copy) {
+        if(source.defaultBackGroundResId > 0) {
+            copy.defaultBackGroundResId = source.defaultBackGroundResId;
+        } else {
+            copy.defaultBackGroundColor = source.defaultBackGroundColor;
+        }
+    }
+
+    // Copying through the ConstantState gives the copy its own Drawable instance. A drawable
+    // without a ConstantState cannot be duplicated, so both views share it; an animated one may
+    // then stop refreshing in one of them.
+    private static Drawable copyPlaceholder(NetImageViewX4VR source) {
+        Drawable.ConstantState state = source.defaultDrawable.getConstantState();
+        return state != null ? state.newDrawable() : source.defaultDrawable;
     }
 
     @Override
